The battle history page cannot survive having its view destroyed and created again on the same fragment instance. The second view gets a new list adapter, but it is given the header and footer rows that were inflated for the first list and may still be attached to it. RecyclerView refuses a row view that already has a parent, so coming back to the page can crash. Each newly created view should show its own header and footer, in the right context and with the right layout params. Repeated visibility callbacks on one view must still not add those rows twice.

The fragment has two kinds of state with different lifetimes, and the present code mixes them. `initView` calls `createAdapter`, which assigns a new `adapter` and a new `headerFooterAdapter` on every run. `headerBinding` and `footerBinding`, however, are `by lazy` properties, so they are inflated on first access and then stay the same objects for as long as the fragment instance lives. A fragment instance can outlive its view, and in that case the lazy values belong to a view that no longer exists.

This is a realistic situation for this class. The fragment is added to a pager as the battle history item, and pager adapters commonly destroy the view of a distant page while they keep the fragment object. Whether the adapter used here does so, and whether the base class then calls `initView` again, still has to be checked. The fragment should not depend on the answer, because nothing in `initView` prevents a second run.

Take two view creations and call the lists R1 and R2. On the first run the wrapper is new, so `getHeaderViewsCount()` returns 0 and the header, inflated against R1, is added. Once the row is laid out, the parent of `headerBinding.root` is R1. On the second run `createAdapter` builds another wrapper, whose count is again 0, so the guard lets the same root through. That root can still be a child of R1, because RecyclerView does not by default remove its children when it is detached from the window.

When R2 then asks its adapter for the header row, RecyclerView checks the parent of the new holder's item view and throws an `IllegalStateException` if there is one. The footer has the same problem. If the header happened to be scrolled off R1 and recycled, its parent is null and there is probably no crash. Even then, the row carries layout params generated by R1 and the context of the first inflation, so it is still the wrong view to show.

The cause is therefore not the count check, which correctly answers whether this wrapper already has its rows. The cause is that the rows are not created together with the wrapper. I want the four objects, namely the two adapters and the two bindings, to be created in the same place and replaced at the same time. `createAdapter` is the natural place, since it already assigns both adapters and already runs once per `initView`.

With that arrangement, the second run inflates a second header and a second footer against R2 without attaching them. Their parent is null when `initHistoryBattle` finds a count of 0 and adds them to the new wrapper, so R2 can accept them. The first pair is no longer referenced by the fragment and stays with R1 and the old wrapper. For a fragment whose view is created only once, the same layouts are inflated with the same `context` and the same parent as today.

The code suggests a smaller repair, which is to keep the lazy properties and remove each root from its old parent before adding it again. I reject that, because pulling a child out of a RecyclerView directly bypasses the bookkeeping it keeps for its holders. It would also leave the layout params and the context of the first view in place. Making the two adapters lazy as well does not help either, since the wrapper would still hand the same attached root to a second list.

Another option is to clear the bindings when the view is destroyed. That needs nullable fields or a resettable delegate, and it makes correctness depend on the destroy callback arriving before the next `initView`. Replacing the fields at creation time needs no such ordering. It does mean that the last header and footer stay referenced until the next view or until the fragment goes away, but the lazy values are held at least that long today, so nothing gets worse.

I pass the list into `createAdapter` as a `ViewGroup` parameter instead of calling `binding()` again inside it. `initView` then reads `rvHistoryBattle` once and uses the same object as the target of the layout manager, as the target of the adapter and as the inflation parent. This makes the ownership visible in the signature: whatever the function creates belongs to the list it is given. The function is private, so its changed signature affects no other class.

One timing difference follows. Today the two layouts are inflated when `initHistoryBattle` first touches them, which means at the first visibility callback. Afterwards they are inflated in `initView`, even for a page that the user never opens. That is a small cost for two rows, and it avoids a second piece of state to keep in step. I deliberately leave the calls to `addHeaderView` and `addFooterView` where they are, so a page that has not become visible yet still does not show a header without values.

The visibility path on a single view has to stay as it is. The first call finds a count of 0 and adds both rows, and the next call finds a count of 1 and skips them, which holds before and after. If a visibility callback comes between the destruction of one view and the next `initView`, it only touches the old wrapper and the old header, which still match each other. The new view then waits for its own callback, so it is worth checking that the base class sends one after recreating the view.

A test should drive one fragment instance through create, visible, destroy view, create and visible, and lay out the list both times. It should assert that no exception is thrown and that the header root in the second list is a different view from the first one. A second case should call `onVisible` twice on one view and assert that the wrapper still reports one header. The comments that describe the bindings as lazy and reused, and those that list what `createAdapter` initializes, also have to change, because they would otherwise be wrong.

@@ -1,15 +1,17 @@
 /*
  * Shows a CS:GO match's head-to-head history as a list with one header and one footer, built from
  * the injected pbMatchPerformance. initView must run first, because createAdapter fills the
- * lateinit adapter fields that later calls read. Each onVisible call then runs initHistoryBattle,
- * which maps every history entry to a BattleHistoryViewModel, writes win counts and the overtime
- * count into the header, and replaces the list contents. The header and footer bindings are
- * inflated lazily and reused.
+ * lateinit adapter and binding fields that later calls read. Each onVisible call then runs
+ * initHistoryBattle, which maps every history entry to a BattleHistoryViewModel, writes win counts
+ * and the overtime count into the header, and replaces the list contents. The header and footer
+ * bindings belong to one view of the fragment: they are inflated again, together with the
+ * adapters, whenever initView runs for a new view, and are reused only while that view lives.
  */
 package com.braviro.jdj.modules.score.fragment
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braviro.adj.protos.game.PBGameType
 import com.braviro.adj.protos.statistic.PBMatchPerformance
@@ -46,12 +48,17 @@
     @AutoDetach var matchPresenter: MatchPresenter<MatchAnalysisCsgoHistoryFragment> = MatchPresenter(this)
 
     /**
-     * This must run before onVisible, because createAdapter is what initializes adapter and
-     * headerFooterAdapter.
+     * This must run before onVisible, because createAdapter is what initializes adapter,
+     * headerFooterAdapter, headerBinding and footerBinding.
+     *
+     * It may run more than once on the same fragment instance, because the view can be destroyed
+     * and created again while the instance is kept. Each run replaces all four fields, so nothing
+     * that belongs to the previous RecyclerView reaches the new one.
      */
     override fun initView() {
-        binding().rvHistoryBattle.layoutManager = LinearLayoutManager(context)
-        binding().rvHistoryBattle.adapter = createAdapter()
+        val historyList = binding().rvHistoryBattle
+        historyList.layoutManager = LinearLayoutManager(context)
+        historyList.adapter = createAdapter(historyList)
     }
 
     override fun initData() {
@@ -79,15 +86,11 @@
       ============================================================================================
      */
 
-    private val headerBinding: MatchAnalysisCsgoHistoryHeaderBinding by lazy {
-        // The header is inflated against the RecyclerView without attaching, so it takes that
-        // parent's layout params and is placed only by the wrapper adapter.
-        MatchAnalysisCsgoHistoryHeaderBinding.inflate(LayoutInflater.from(context), binding().rvHistoryBattle, false)
-    }
-
-    private val footerBinding: MatchAnalysisCsgoHistoryFooterBinding by lazy {
-        MatchAnalysisCsgoHistoryFooterBinding.inflate(LayoutInflater.from(context), binding().rvHistoryBattle, false)
-    }
+    // These four fields share the lifetime of one RecyclerView and are always assigned together by
+    // createAdapter. The bindings must not outlive the adapters: a root that is still attached to
+    // an earlier RecyclerView cannot be used as a row in a new one.
+    private lateinit var headerBinding: MatchAnalysisCsgoHistoryHeaderBinding
+    private lateinit var footerBinding: MatchAnalysisCsgoHistoryFooterBinding
 
     private lateinit var adapter: BaseBindingAdapter<SimpleViewModel>
     private lateinit var headerFooterAdapter: HeaderAndFooterRecyclerViewAdapter
@@ -96,7 +99,8 @@
     private fun initHistoryBattle() {
         Logger.debug("call initHistoryBattle(): history.size=%s", pbMatchPerformance?.history?.size)
 
-        // header and footer are added only once
+        // Header and footer are added only once per wrapper. The wrapper and both bindings are
+        // created together, so a count of 0 also means that these roots have no parent yet.
         if (headerFooterAdapter.getHeaderViewsCount() == 0) {
             headerFooterAdapter.addHeaderView(headerBinding.root)
             headerFooterAdapter.addFooterView(footerBinding.root)
@@ -126,14 +130,28 @@
         headerFooterAdapter.notifyDataSetChanged()
     }
 
-    private fun createAdapter(): HeaderAndFooterRecyclerViewAdapter {
+    /**
+     * Creates the adapters and the header and footer bindings for one RecyclerView.
+     *
+     * The header and footer are only inflated here. initHistoryBattle adds them to the wrapper, so
+     * they do not show up before their values are set.
+     *
+     * @param parent the RecyclerView that will display the returned adapter
+     */
+    private fun createAdapter(parent: ViewGroup): HeaderAndFooterRecyclerViewAdapter {
 
         val itemCreator = object : ItemCallbacks<SimpleViewModel, MatchAnalysisCsgoHistoryItemBinding>() {
             override fun getLayoutId(): Int = R.layout.fragment_match_analysis_csgo_history_item
         }
 
-        // This assigns the lateinit fields that initHistoryBattle reads, and the wrapper is what
-        // gets returned to the RecyclerView.
+        // Both are inflated against the RecyclerView without attaching, so they take that parent's
+        // layout params and are placed only by the wrapper adapter.
+        val inflater = LayoutInflater.from(context)
+        headerBinding = MatchAnalysisCsgoHistoryHeaderBinding.inflate(inflater, parent, false)
+        footerBinding = MatchAnalysisCsgoHistoryFooterBinding.inflate(inflater, parent, false)
+
+        // This assigns the remaining lateinit fields that initHistoryBattle reads, and the wrapper
+        // is what gets returned to the RecyclerView.
         adapter = BindingItemAdapter(context, itemCreator)
         headerFooterAdapter = HeaderAndFooterRecyclerViewAdapter(adapter)
         return headerFooterAdapter
